Parcelling an ApiLocation puts every Instant through Java serialization, so each timestamp carries a class name and a whole object stream for what is really a long and an int. A location with many display times therefore takes far more of Android's limited transaction space than it needs, and passing a long trip around can fail for that reason alone. Timestamps should take only the space their value requires. A location rebuilt from a parcel must still equal the one written, including nanoseconds, a null time, and the order and number of display times.

The weak spot is how Instants get into the parcel. writeToParcel calls out.writeSerializable for time, and then again for every element of displayTimes through forEach. The values come back correctly, because createFromParcel casts the result of readSerializable. The fault is in what each call costs, and displayTimes multiplies that cost by its length.

Parcel.writeSerializable writes the class name as a string, then a byte array holding a complete Java object stream. That stream has its own header and class descriptor before it reaches the payload. None of this is shared between calls, so ten display times carry ten class names and ten stream headers. The value itself is only a long of epoch seconds and an int of nanoseconds, which makes 12 bytes.

This matters because parcels that cross Binder share a transaction buffer of about one megabyte per process, and exceeding it raises TransactionTooLargeException. One location will not get there alone. However, RideInquiryMapper already carries two locations, pickup and dropoff, and hop mapping builds further ones, so a trip with several hops probably multiplies the overhead again. I have no evidence of an actual failure; the waste is plain from the calls themselves.

As an example, take a location whose time is 2024-05-01T10:15:30.500Z and whose displayTimes holds two Instants. Under the present lines that is three separate object streams plus an int for the size. I estimate somewhat under a hundred bytes per Instant once the class name is included, so nearly three hundred bytes in total. The exact figure depends on the platform's serialized form, and I would not put it in a test.

With the new lines, the same location writes the flag 1, the long 1714558530 and the int 500000000 for time. It then writes the count 2 and two pairs of long and int. That is 16 bytes for time and 28 bytes for the list, so 44 bytes in all. Reading them back gives the same three Instants in the same order.

A null time needs its own treatment. Today writeSerializable accepts null and readSerializable returns null, which is why the cast is to Instant?. A raw long has no null, so I need a marker. The file already has a convention for this: walkingDuration, walkingTrack and station are each preceded by an int that is 0 for null. I use the same flag for time, with the same takeIf expression on the reading side. A null time then writes the single int 0 and reads back as null.

I considered writing toEpochMilli as one long, which would be shorter still. It would lose anything finer than a millisecond, so an Instant with 123456789 nanoseconds would come back with 123000000. Equality between the written and the rebuilt location would then break, since ApiLocation is a data class and compares its times. It can also throw for Instants very far from the epoch. Keeping epochSecond and nano avoids both problems for four more bytes.

Writing toString and parsing it back would be exact too, but it costs more space than the two numbers and adds parsing on every read. Packing the list into a LongArray would need a second array for the nanoseconds and would gain almost nothing. Two plain primitive writes are the simplest form that loses nothing, and they use only Parcel methods the class already calls.

Instants before 1970 deserve a check, because the sign is easy to get wrong. An Instant a quarter of a second before the epoch has epochSecond -1 and nano 750000000, since nano is never negative. Instant.ofEpochSecond(-1, 750000000) rebuilds exactly that value. No adjustment is needed on either side, provided both parts go through unchanged.

I put the encoding into small private extension functions on Parcel, so that time and displayTimes share one definition. Each write function stands directly before its read counterpart, which makes it hard to change one and forget the other. They are private to the file, so nothing outside gains a new name to depend on. If sibling models also serialize Instants, sharing these functions can be considered separately.

For the list I keep the present layout, with the size first and then the items. The reader still maps over 0 until size, so a size of 0 gives an empty list, which is what locations built with emptyList() need. A positive size calls readInstant that many times, in order. The result is still a List<Instant>, as the constructor expects.

The order of fields stays as it is: time still sits between type and waypointType, and displayTimes is still last. Reader and writer have to change together, though. If only one side moved to the new form, waypointType and everything after it would be read from the wrong position. The comments also need attention, because the one above the time write says that Instant goes through writeSerializable, and the comment above createFromParcel should mention that time now has a flag.

The bytes in the parcel do change, so I should be clear about who could notice. Android documents Parcel as a transport and not as a storage format, and both ends here belong to the same class. It still has to be checked that nothing in the program keeps marshalled bytes across an app update. The constructor, its parameters and the JSON names are not involved, so callers that build locations are unaffected.

A test should write a location to a Parcel, reset the position with setDataPosition(0), and assert that CREATOR returns an equal object. I would cover a null time, a time with 123456789 nanoseconds, an Instant before the epoch, an empty displayTimes and a list of several entries. One case should set waypointType and stationId, together with the nullable values after them, because those fields show at once if the reader has drifted. A comparison of dataSize between locations with zero and ten display times should give a difference of 120 bytes, which pins down the space saving itself.

@@ -2,8 +2,10 @@
  * Holds one point of a trip as read from the API: coordinates, optional address parts, waypoint
  * and station data, and a list of times to display. Moshi builds it from JSON through the adapter
  * in the next file. Android parcels write it with writeToParcel and rebuild it with CREATOR, and
- * the two must read and write the fields in exactly the same order. The address property hands the
- * address parts to HasAddress callers, with every null part turned into an empty string.
+ * the two must read and write the fields in exactly the same order. Every Instant goes into the
+ * parcel as its epoch second and its nanosecond part, never as a serialized object. The address
+ * property hands the address parts to HasAddress callers, with every null part turned into an
+ * empty string.
  */
 package com.dormeria.lib.api.models
 
@@ -42,10 +44,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiLocation> = object : Parcelable.Creator<ApiLocation> {
-            // Reads the fields in the order writeToParcel wrote them. Each nullable nested value
-            // comes after an int flag, where 0 means null and any other value means a value
-            // follows. For example, the bytes 0, then 1 plus a track, then 0 give walkingDuration
-            // = null, a walkingTrack, and station = null.
+            // Reads the fields in the order writeToParcel wrote them. The time and each nullable
+            // nested value come after an int flag, where 0 means null and any other value means a
+            // value follows. For example, the flags 0, then 1 plus a track, then 0 give
+            // walkingDuration = null, a walkingTrack, and station = null. The display times come
+            // after an int count, so a count of 0 gives an empty list.
             override fun createFromParcel(parcel: Parcel): ApiLocation = ApiLocation(
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -57,13 +60,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Instant?,
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInstant() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.let { ApiTrack.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { ApiStationResponse.CREATOR.createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { parcel.readSerializable() as Instant }
+                parcel.readInstants()
             )
 
             // Android calls this to make typed arrays; the slots start as null.
@@ -109,9 +112,12 @@
         out.writeString(county)
         out.writeString(country)
         out.writeString(type)
-        // Instant is Serializable, so it goes through writeSerializable; a null time is read back
-        // as null.
-        out.writeSerializable(time)
+        // Writes a presence flag first, as for the other nullable values below, so a null time is
+        // read back as null.
+        time?.let {
+            out.writeInt(1)
+            out.writeInstant(it)
+        } ?: out.writeInt(0)
         out.writeString(waypointType)
         out.writeString(stationId)
         // Writes a presence flag before the nullable Long, since a Parcel has no null long.
@@ -127,9 +133,7 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        // Writes the size before the items, so the reader knows how many Instants to read back.
-        out.writeInt(displayTimes.size)
-        displayTimes.forEach(out::writeSerializable)
+        out.writeInstants(displayTimes)
     }
 }
 
@@ -138,3 +142,42 @@
  */
 val ApiLocation?.hasDifferentPoint: Boolean
     get() = this?.walkingTrack != null
+
+/**
+ * Writes an Instant in 12 bytes: the epoch second as a long, then the nanosecond part as an int.
+ * For example, 2024-05-01T10:15:30.500Z is written as 1714558530 and 500000000.
+ *
+ * Parcel.writeSerializable would add a class name and a whole object stream to every value, which
+ * uses up the transaction buffer when a trip has many display times. Epoch milliseconds would be
+ * shorter still, but would cut off anything finer than a millisecond.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/**
+ * Reads the two numbers written by writeInstant, in the same order. The nanosecond part is never
+ * negative, also before 1970, so both numbers can be used as they are.
+ */
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
+
+/**
+ * Writes the size before the items, so the reader knows how many Instants to read back.
+ */
+private fun Parcel.writeInstants(instants: List<Instant>) {
+    writeInt(instants.size)
+    instants.forEach { writeInstant(it) }
+}
+
+/**
+ * Reads a list written by writeInstants and keeps its order.
+ */
+private fun Parcel.readInstants(): List<Instant> {
+    val size = readInt()
+    return (0 until size).map { readInstant() }
+}
